Once an app has called stop() on TekiApm, it has no way to resume collection short of running init again with the context and app id. Stopping is also not reliable: a remote config result that arrives afterwards is still passed to the stopped modules. Apps that let users switch monitoring off and on need both directions to work. Add a public start() that resumes the modules after stop() and refreshes the remote config, and does nothing if stop() was not called. While stopped, no config should be requested or applied. Calling init must still resume collection.

TekiApm has a stop function but no counterpart. Today stop walks moduleSet and calls onStop on each module, and that is all it does. Nothing records that the app asked for collection to end, so no other part of the object can take that request into account. The only function that starts modules is init, which also assigns the app id and the context again and runs module discovery again.

The missing record matters most for remote config. The fetch is posted to tekiApmHandler, so its result can arrive at any time relative to a stop call. The success branch passes a non-null config to every module through onConfigChange without checking whether the modules have been stopped. Some modules probably enable or reconfigure their work in onConfigChange, although I still have to check that. In any case, a stopped module should not be receiving new configuration.

A concrete case shows it. Suppose the app id is "demo", the device id is "d1", and the app calls stop while the fetch for that pair is under way. With the present lines each module gets onStop, and then onConfigChange when a non-null config comes back. With the new lines each module gets onStop only, because the success callback sees the stopped flag and drops the result.

A second case concerns the ids. If the app sets deviceId to "d2" after stop, the present code posts a fetch for "demo" and "d2" and applies its result to stopped modules. Under the new code the posted work returns before it makes the request, while "d2" stays stored in the property. A later start call then invokes onStart on each module and requests the config for "demo" and "d2", so the change of id is not lost.

I considered telling apps to call init again instead. That already works as a restart, but it makes the app supply the app id a second time and replaces moduleSet with a newly discovered set. If discovery creates new instances, which it probably does, any state held by the old modules is gone. A start function that reuses the existing moduleSet and the stored application context is a closer inverse of stop.

The core of the change is a private stopped flag. stop sets it, while start and init clear it. In init it has to be cleared before appId is assigned, because that assignment can trigger a fetch, and the posted work would skip the request if it still found the flag set. Clearing it there keeps the present behaviour in which init after stop brings collection back.

A flag alone leaves a small race. The handler thread could read it as false, then stop could run to completion on another thread, and then the handler thread would call onConfigChange on modules that are already stopped. For that reason stop, start and both result callbacks check or change the flag and call the modules while holding one lock. After stop returns, no fetch result can reach a module until collection is resumed.

The request itself stays outside the lock. Holding the lock during ApmRemoteConfig.get could make a stop call wait for the network, which would be unacceptable on a main thread. The check at the top of the posted work therefore reads the flag without the lock, and I mark the field volatile so that this read sees the latest value. If stop comes just after that check, the request still goes out, but its result is dropped by the second check.

There is one cost to the lock: stop can now wait while modules handle a config result. That is safe as long as no module blocks in onConfigChange or onStop waiting for the thread that called stop. I expect no module does that, but it is worth checking in the implementations.

start must not run onStart twice on modules that are already running, so it returns at once when the flag is false. This also defines how it relates to a server decision. A null config or an error stops the modules without setting the flag, so start on its own does not override that. If the app calls stop and then start after such a decision, the modules do start, but the new fetch gives the server the chance to stop them again, as happens after init.

Calling start before init is harmless, even after an early stop. moduleSet is still empty, so the loop body never runs and the lateinit context is never read there. The app id is null as well, so getRemoteConfig does not post anything. When init runs later it clears the flag itself, so an early stop does not keep the modules from starting.

Existing code keeps compiling, because stop keeps its signature and start is a new name. The rest of the program that I know of calls initSession and reads sessionId, and neither depends on the new flag. The one difference a present caller of stop can notice is the intended one: until start or init, ids that are set do not lead to a request, and late results are ignored, including the extra onStop that an error or a null config causes today.

Tests should use a fake module that records its calls and a controllable config result. They should pin down that a result delivered after stop adds no call, whether it is a config, a null config or an error. They should also check that stop followed by start gives exactly one onStop and one onStart and then a new fetch, that start without a preceding stop does nothing, and that a device id set while stopped is the one requested after start. A last case should confirm that init after stop still requests the config and applies its result.

@@ -3,7 +3,8 @@
  * ApmModule set and starts each module, then reads an optional host override from the component
  * config. Setting appId or deviceId triggers a remote config fetch once both are non-null. The
  * fetch runs on tekiApmHandler, and its result either pushes the new config to every module or
- * stops them all on a null config or an error. The session is created separately through
+ * stops them all on a null config or an error. After stop, no config is requested or applied until
+ * start or another init resumes collection. The session is created separately through
  * initSession and exposed as sessionId.
  */
 package com.zentezo.component.tekiapm
@@ -29,12 +30,25 @@
     private lateinit var context: Application
 
     /**
-     * Empty until init runs discovery, so stop or a config result arriving before init touches no
-     * module.
+     * Empty until init runs discovery, so stop, start or a config result arriving before init
+     * touches no module.
      */
     private var moduleSet = emptySet<ApmModule>()
 
-    // Remote config is requested as soon as both the app id and the device id are known
+    /**
+     * Held while stop, start or a config result changes the modules, so that no config result
+     * reaches a module once stop has returned. Never held during the request itself.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * True from stop until start or init. A stop caused by the remote config does not set it.
+     */
+    @Volatile
+    private var stopped = false
+
+    // Remote config is requested as soon as both the app id and the device id are known, unless
+    // collection is stopped; start then requests it with the ids stored here
     private var appId: String? = null
         set(value) {
             field = value
@@ -55,12 +69,15 @@
 
     /**
      * Each setter passes its new value plus the stored other id, so only the call made once both
-     * ids are non-null proceeds. The work is posted, so it reads context and moduleSet when it
-     * runs, not when the setter fires.
+     * ids are non-null proceeds; start passes both stored ids. The work is posted, so it reads
+     * context, stopped and moduleSet when it runs, not when the setter fires or start is called.
      */
     private fun getRemoteConfig(appId: String?, androidId: String?) {
         if (appId != null && androidId != null) {
             tekiApmHandler.post {
+                // Resuming requests the config again, so a skipped request is made up for then.
+                if (stopped) return@post
+
                 // A failed package lookup gives a null version name, which is sent as an empty
                 // string rather than failing the request.
                 val versionName = runCatching {
@@ -68,19 +85,26 @@
                 }.getOrNull()?.versionName
 
                 // A successful response with a null config stops each module, the same as an
-                // error; otherwise every module receives onConfigChange.
+                // error; otherwise every module receives onConfigChange. Any result that arrives
+                // after stop is dropped.
                 ApmRemoteConfig.get(appId, androidId, versionName ?: "", "0.1.2")
                     .onSuccess { config ->
-                        moduleSet.forEach { module ->
-                            if (config == null) {
-                                module.onStop()
-                                return@forEach
+                        synchronized(lifecycleLock) {
+                            if (stopped) return@onSuccess
+                            moduleSet.forEach { module ->
+                                if (config == null) {
+                                    module.onStop()
+                                    return@forEach
+                                }
+                                module.onConfigChange(config)
                             }
-                            module.onConfigChange(config)
                         }
                     }.onError {
-                        moduleSet.forEach { module ->
-                            module.onStop()
+                        synchronized(lifecycleLock) {
+                            if (stopped) return@onError
+                            moduleSet.forEach { module ->
+                                module.onStop()
+                            }
                         }
                     }
             }
@@ -101,6 +125,8 @@
         }
 
     fun init(context: Context, appId: String) {
+        // init also ends an earlier stop. Cleared first, since setting appId may request the config.
+        stopped = false
         this.appId = appId
         this.context = context.applicationContext as Application
         moduleDiscovery = ModuleDiscovery(ModuleDiscoveryService::class.java)
@@ -125,9 +151,32 @@
         }
     }
 
+    /**
+     * Stops every module. Until start or init is called, no new config request is made and the
+     * result of a request already under way is dropped.
+     */
     fun stop() {
-        moduleSet.forEach { module ->
-            module.onStop()
+        synchronized(lifecycleLock) {
+            stopped = true
+            moduleSet.forEach { module ->
+                module.onStop()
+            }
         }
     }
+
+    /**
+     * Resumes collection after stop: starts every module on the calling thread and requests the
+     * remote config again. Does nothing if stop was not called, so on its own it does not bring
+     * back modules that the remote config stopped.
+     */
+    fun start() {
+        synchronized(lifecycleLock) {
+            if (!stopped) return
+            stopped = false
+            moduleSet.forEach { module ->
+                module.onStart(context)
+            }
+        }
+        getRemoteConfig(appId, deviceId)
+    }
 }
